The insider-trader tab offers each measure in a 400 and a 1000 variant, but a screen can only ask for one exact reveal type. To flip between 400 and 1000 while staying on the same measure, it has to work out the matching value itself. Let a screen switch to the other variant of the current measure in one call. Selecting a reveal type directly must keep working as it does today.

The only handle on the data source here is `revealType`, whose getter reads `relayRevealType.value!!` and whose setter passes the value to the relay. A screen that wants to go from 400 to 1000 has to read the current value, find the constant with the same measure and the other number, and assign it. The enum does nothing to help, because names such as `SHAREHOLDING_COST_400` and `SHAREHOLDING_COST_1000` are related only by spelling. The fragment already refers to individual constants such as `TRADE_PROPORTION_400`, so the pairing would probably end up there as another `when`.

I want the pairing to live on `RevealType`, as a property called `otherVariant`, and a short `toggleRevealVariant()` on the view model that assigns `revealType.otherVariant` back to `revealType`. Going through the existing setter means a toggle enters the relay exactly as a direct selection does, so I need no second path into the pipeline. The function leaves the sort alone, so whatever order the user has picked should carry over to the other variant, though the screen still has to be checked for that.

There are shorter ways to express the pairing, such as flipping the lowest bit of the ordinal or replacing the suffix of the name and calling `valueOf`. Both rest on something nobody reads as a contract: the first breaks silently when constants are reordered, the second fails at run time after a rename. Passing the partner as a constructor argument does not work either, since the first constant of each pair would refer to one that is not yet initialised. An exhaustive `when` over `this`, used as an expression, costs six plain lines, and the compiler rejects it if someone introduces a reveal type without deciding its partner.

Take a current value of `SHAREHOLDING_COST_400`. Today the screen must itself know to assign `SHAREHOLDING_COST_1000`; with the new function it calls `toggleRevealVariant()` and `revealType` then reads `SHAREHOLDING_COST_1000`. Calling it again returns to `SHAREHOLDING_COST_400`. From `TRADE_PROPORTION_1000` one call gives `TRADE_PROPORTION_400`, so the measure never changes. The constants keep their names and order, and the property setter is untouched, so existing selections behave as before. The enum's last constant only needs a semicolon in place of its comma so that a member can follow.

The toggle reads the value and then writes it, which is not atomic. Calls probably all come from click handlers on the main thread, so I accept that instead of introducing a lock. A test should check, for every reveal type, that `otherVariant` differs from the value itself and that applying it twice gives the value back. It should also pin the three pairs by name, because a swapped measure could still pass the round trip. One more case on the view model should select a type, toggle, and read `revealType`.

@@ -154,6 +154,15 @@
         set(value) = relayRevealType.accept(value)
 
     /**
+     * Switches between the 400 and the 1000 variant of the current measure. It goes through the
+     * revealType setter, so it behaves like selecting the other value directly, and calling it
+     * twice returns to the starting type.
+     */
+    fun toggleRevealVariant() {
+        revealType = revealType.otherVariant
+    }
+
+    /**
      * UP_SELECTED sorts ascending by the field, DOWN_SELECTED sorts descending, and any other
      * state restores the type's default. For example, with near1Week values 3, -1 and 2, UP gives
      * -1, 2, 3 and DOWN gives 3, 2, -1.
@@ -256,6 +265,21 @@
 
         SHAREHOLDING_COST_400,
 
-        SHAREHOLDING_COST_1000,
+        SHAREHOLDING_COST_1000;
+
+        /**
+         * The value with the same measure and the other variant, for example
+         * SHAREHOLDING_COST_1000 for SHAREHOLDING_COST_400. The when is exhaustive, so a new
+         * reveal type does not compile until its partner is chosen.
+         */
+        val otherVariant: RevealType
+            get() = when (this) {
+                TRADE_PROPORTION_400 -> TRADE_PROPORTION_1000
+                TRADE_PROPORTION_1000 -> TRADE_PROPORTION_400
+                SHAREHOLDING_SHARES_400 -> SHAREHOLDING_SHARES_1000
+                SHAREHOLDING_SHARES_1000 -> SHAREHOLDING_SHARES_400
+                SHAREHOLDING_COST_400 -> SHAREHOLDING_COST_1000
+                SHAREHOLDING_COST_1000 -> SHAREHOLDING_COST_400
+            }
     }
 }
